The add-text screen always opens blank: empty input, the picker's default colour and the first asset font. The grid maker therefore cannot offer editing of a text sticker it already placed; the user has to retype the text and find the colour and font again. The screen should accept the same three values it returns ("text", "color" and "font" as an asset path) on the intent that starts it, and show them as the starting state. An intent without them must behave exactly as today, and the result keys must not change.

Today onCreate finds the input and the picker, and wires the picker so that every colour change recolours the input. It lists the assets under fonts and prefixes each name with "fonts/". It fills a horizontal list through FontAdapter and applies the font at selectedFontPosition, which starts at 0. Nothing reads getIntent(), so every launch starts from the same blank state. done() puts the input text, colorPicker.getColor() and fonts[selectedFontPosition] into a result under "text", "color" and "font". The screen knows how to hand a sticker out, but it has no way to take one in.

The missing piece is reading those same keys on the way in. I want the extra names written down once, so that the reading and the writing cannot drift apart. I'll add three public constants, one per key, holding the exact strings "text", "color" and "font". done() will use them instead of the literals. The values put into the result stay identical, so the grid maker's handling of the result is untouched. The existing launch is a plain new Intent(CreateGridActivity.this, AddTextActivity.class) with no extras, so every prefill branch has to be a no-op when an extra is missing.

The font is the subtle part. The result carries a full asset path such as "fonts/b.ttf", and selectedFontPosition indexes the prefixed array. So the incoming path has to be matched against fonts after the prefix loop has run, and before applyFont(selectedFontPosition) runs. That call then shows the preselected font, and done() returns it. I'll do this in a small method that walks fonts with equals and stops at the first hit. A missing extra, or a path no longer among the assets, leaves the index at 0, as today. Take assets a.ttf and b.ttf, so fonts holds "fonts/a.ttf" and "fonts/b.ttf". With an incoming font of "fonts/b.ttf", the current code shows and returns "fonts/a.ttf" unless the user taps another font; the new code sets the index to 1 and returns "fonts/b.ttf". With "fonts/gone.ttf", both give "fonts/a.ttf".

A preselected font may sit beyond the visible part of the horizontal list. So after setting the adapter, I'll scroll the list to selectedFontPosition when that position exists. The bound check mirrors the one in applyFont, so an empty font list never has a position asked for. I considered doing the lookup in FontAdapter instead. But the adapter only reports taps back through applyFont, and the index lives here, so the lookup belongs here.

Text and colour go into a second method. For the text, I set it and move the cursor to its end with setSelection(text.length()), so the user can keep typing. For the colour, the extra is an int and 0 is a legitimate colour, so I test hasExtra rather than comparing against a default. Then I call setOldCenterColor and setColor on the picker. With the holocolorpicker wheel, setColor probably moves the pointer to the colour's hue and makes it the new centre colour. The old centre half then shows the sticker's original colour for comparison. I also call textInput.setTextColor directly rather than rely on setColor firing the change listener, which may not happen. done() reads colorPicker.getColor(), which should then be the prefilled colour until the user drags the wheel. That probably holds for this library, but it still has to be checked on a device.

The text and colour prefill runs only when savedInstanceState is null. On a recreation, such as a rotation, the EditText restores what the user has typed since. Writing the original text back over it would throw their edits away. The font lookup runs on every creation, because selectedFontPosition is a plain field and is reset to 0 on recreation anyway. Reapplying the incoming font then is no worse than today's fall back to the first font. Keeping a font the user picked after the prefill across a rotation would need saved state, which is a separate matter.

Comments need to keep up. The comment above applyFont(selectedFontPosition) says it shows the first font. It will now say that it shows the preselected font, or else the first. The class Javadoc and the file's header comment will mention that the same extras prefill the screen. The validation in done() is unchanged. Whitespace-only text still keeps the screen open with "Enter Your Text!", even when that text came in as an extra.

A test should start the activity with extras of "hello", a colour such as 0xFFFF0000 and the second font's path. It should then check that the input shows "hello" with the cursor at 5, that the input's text colour is that int, and that done() returns all three unchanged. A second case passes a font path that is not among the assets and expects the first font's path back. A third case passes no extras at all and expects exactly today's behaviour: empty input, index 0, and the toast on done().

@@ -1,7 +1,7 @@
 /*
  * Lets the user type text and see it live in the picked colour and font, with fonts listed from
  * every file under assets/fonts. Done returns the choice as an OK result; Cancel finishes without
- * setting one.
+ * setting one. The same extras on the starting intent prefill the screen.
  */
 package ph.talrolor.instasave.grid;
 
@@ -24,9 +24,16 @@
 
 /**
  * Takes a text sticker's text, colour and font (one of the asset fonts) and returns them to the
- * grid maker as "text", "color" and "font" (the font's asset path).
+ * grid maker as "text", "color" and "font" (the font's asset path). The same extras, when present
+ * on the starting intent, prefill the screen so an existing sticker can be edited.
  */
 public class AddTextActivity extends AppCompatActivity {
+    /** Result and prefill extra holding the sticker text. */
+    public static final String EXTRA_TEXT = "text";
+    /** Result and prefill extra holding the colour as an int. */
+    public static final String EXTRA_COLOR = "color";
+    /** Result and prefill extra holding the font's asset path, such as fonts/name.ttf. */
+    public static final String EXTRA_FONT = "font";
     /**
      * Index into fonts; done() returns the font at this index.
      */
@@ -53,11 +60,19 @@
         for (int i = 0; i < fonts.length; i++) {
             fonts[i] = "fonts/" + fonts[i];
         }
+        selectFontFromIntent();
         RecyclerView fontList = findViewById(R.id.rvFonts);
         fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         fontList.setAdapter(new FontAdapter(this, fonts));
-        // Shows the first font at once, when there is one.
+        if (selectedFontPosition < fonts.length) {
+            fontList.scrollToPosition(selectedFontPosition);
+        }
+        // Shows the preselected font, or else the first one, at once when there is one.
         applyFont(selectedFontPosition);
+        // A recreated screen keeps what the user typed instead of the incoming text.
+        if (savedInstanceState == null) {
+            prefillTextAndColor();
+        }
         findViewById(R.id.btnTextCancel).setOnClickListener(v -> finish());
         findViewById(R.id.btnTextDone).setOnClickListener(v -> done());
     }
@@ -66,6 +81,41 @@
         // Positions at or past the end are ignored, so an empty font list is harmless here.
         if (position < fonts.length) {
             textInput.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
+        }
+    }
+
+    /**
+     * Points selectedFontPosition at the font whose asset path arrived in the font extra. A
+     * missing extra or a path that is not among the asset fonts keeps the first font.
+     */
+    void selectFontFromIntent() {
+        String font = getIntent().getStringExtra(EXTRA_FONT);
+        if (font == null) {
+            return;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(font)) {
+                selectedFontPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the text and colour extras, when present, into the input and the picker.
+     */
+    void prefillTextAndColor() {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            textInput.setText(text);
+            textInput.setSelection(text.length());
+        }
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            int color = intent.getIntExtra(EXTRA_COLOR, 0);
+            colorPicker.setOldCenterColor(color);
+            colorPicker.setColor(color);
+            textInput.setTextColor(color);
         }
     }
 
@@ -78,9 +128,9 @@
         // Returns the untrimmed text, the picker's colour as an int and the chosen font's asset
         // path.
         setResult(RESULT_OK, new Intent()
-                .putExtra("text", textInput.getText().toString())
-                .putExtra("color", colorPicker.getColor())
-                .putExtra("font", fonts[selectedFontPosition]));
+                .putExtra(EXTRA_TEXT, textInput.getText().toString())
+                .putExtra(EXTRA_COLOR, colorPicker.getColor())
+                .putExtra(EXTRA_FONT, fonts[selectedFontPosition]));
         finish();
     }
 }
